Landing tiles let a caller set the gauge holder's width so that several tiles come out alike, but there is no way back. Once a width has been set, the width the layout asked for is gone, so a group of tiles can be matched once and then only grow: each tile keeps reporting the width it was given, even if its gauge now needs less room. Callers need to be able to return a tile to its layout's own width, and to ask whether a set width is in force. Tiles that never use this must behave as they do now.

The class comment says the holder's width can be read and set from outside so that callers can size several tiles alike. The natural way to do that is to read each tile's width, take the largest, and set it on all of them. That works the first time. It stops working the second time, and the cause is in setGaugeWidth.

That method fetches the holder's existing layout params, overwrites lp.width and passes the same object back through setLayoutParams. The value that was in lp.width before is not kept anywhere. It may have been a pixel count or one of the LayoutParams constants such as WRAP_CONTENT, and after the assignment nobody can tell which.

Take two tiles whose holders use WRAP_CONTENT, which is -2, and are laid out at 120 and 180 pixels. The caller sets 180 on both. Now the second tile gets a gauge that needs only 100. With the present lines its params still say 180, so after layout it still reports 180, and the largest width of the group stays 180 although 120 would do. Under the new lines the caller resets both tiles, lp.width goes back to -2 on each, and after the next layout pass they can report 120 and 100 again, so the group can be matched at 120.

A caller could try to work around this by passing WRAP_CONTENT to setGaugeWidth. That only gives the right result if the layout happens to use that constant. If the holder has a fixed size in the layout, the caller would be replacing it with something else. The tile is the one place that sees the old value just before it is lost, so the tile should remember it.

The obvious moment to record the width is construction, right after inflating. I prefer to record it in setGaugeWidth instead. The holder lookup there is checked for null, which suggests the holder is not always present, and it probably depends on what the gauge host contains at the time. Capturing the width just before overwriting it works whenever the holder turns up, and it costs nothing for tiles whose width is never set.

Capturing must not happen on every call, though. If a caller sets 180 and then 200, a naive second capture would store 180 as the original and a reset would land on 180. So the capture runs only when no set width is in force. With WRAP_CONTENT in the layout, setting 180 stores -2, setting 200 leaves the stored value at -2, and a reset writes -2.

Deciding whether a set width is in force needs more than a boolean. The gauge host receives a size along with each configuration, so it may replace the holder or change its width itself; whether it does either still has to be checked. To be safe in both cases I keep the holder that was resized, its earlier width and the width that was applied. The override counts only if the current lookup returns that same view and its params still carry the applied width.

This one test then serves all three uses. Callers can ask it directly through isGaugeWidthOverridden. setGaugeWidth uses it to decide whether to capture. resetGaugeWidth uses it to decide whether there is anything to restore. If something else has put 150 on the holder since the caller set 180, the test is false, a reset leaves 150 alone, and a later set records 150 as the width to go back to. The only case it cannot tell apart is another party writing exactly the applied value, and I accept that.

Resetting restores the stored value through setLayoutParams, just as setting does, so a new layout is requested in the same way. It then clears the remembered holder. Resetting twice, or resetting a tile that was never resized, does nothing to the view. Clearing the reference also means the tile does not hang on to a holder that is no longer in its tree.

Timing is a point callers can trip over. Right after a reset the view still has its old laid out width, because only the params have changed. In the example above, a caller who resets and reads at once still sees 180. The comment on getGaugeWidth already explains why the width is 0 before the first layout pass, so I extend it to say that a set or reset width also shows only after the next pass. I do not want to measure the holder outside the normal layout pass just to give an earlier answer.

For existing use, setGaugeWidth still writes the given width and calls setLayoutParams, and it still does nothing when the holder is absent. The added work in it only checks whether a set width is in force and stores values. The new fields follow the habit of the constructors, which set their view references to null explicitly, and the class comment gains a sentence about giving the width back.

A test should pin down that set followed by reset restores the holder's params width for both WRAP_CONTENT and a fixed pixel value, and that two sets followed by one reset still return to the first value. It should also change the params width by hand between set and reset and check that the reset leaves it alone, and check that isGaugeWidthOverridden is false on a fresh tile, true after a set and false again after a reset.

@@ -3,7 +3,8 @@
  * holds a text label above an embedded gauge host. Callers pass gauge and item configurations
  * through to that host, and each setter refreshes it straight away so the new values are drawn.
  * The gauge holder's width can be read and set from outside, which lets callers size several tiles
- * alike.
+ * alike. A width set that way can be given up again, which returns the holder to the width it had
+ * before, so that a group of tiles can be matched afresh when their gauges change.
  */
 package com.ixvozo.ui.general.customviews;
 
@@ -25,8 +26,16 @@
 	private TextView upperText;
 	private GaugeHost gauge;
 	
+	/** Holder whose width was set from outside, or null if there is none. */
+	private View resizedHolder;
+	/** Params width of resizedHolder before it was set: pixels or a LayoutParams constant. */
+	private int originalHolderWidth;
+	/** Params width that was last set on resizedHolder from outside. */
+	private int appliedHolderWidth;
+	
 	public AppLandingButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		resizedHolder = null;
 		upperText = null;
 		gauge = null;
 		setupUi(context);
@@ -34,6 +43,7 @@
 
 	public AppLandingButton(Context context) {
 		super(context);
+		resizedHolder = null;
 
 		upperText = null;
 		gauge = null;
@@ -73,7 +83,8 @@
 	
 	/**
 	 * Returns 0 when the holder view is absent, and also before the first layout pass, because a
-	 * view's width is 0 until it has been laid out.
+	 * view's width is 0 until it has been laid out. For the same reason a width that was just set
+	 * or reset shows up here only after the next layout pass.
 	 */
 	public int getGaugeWidth(){
 		int width = 0;
@@ -86,21 +97,54 @@
 		return width;
 	}
 	
+	/**
+	 * Tells whether a width from setGaugeWidth is in force. It no longer is once the holder has
+	 * been replaced or its params width has been changed by something else.
+	 */
+	public boolean isGaugeWidthOverridden(){
+		if(resizedHolder == null){
+			return false;
+		}
+		if(findViewById(ViewIds.landingGaugeHolder) != resizedHolder){
+			return false;
+		}
+		return resizedHolder.getLayoutParams().width == appliedHolderWidth;
+	}
+	
 	public CharSequence getUpperText(){
 		return upperText.getText();
 	}
 	
 	/**
 	 * Writes the width into the holder's existing layout params; passing them back through
-	 * setLayoutParams is what requests a new layout.
+	 * setLayoutParams is what requests a new layout. The width found there is remembered for
+	 * resetGaugeWidth, unless it is itself one that was set here.
 	 */
 	public void setGaugeWidth(int width){
 		View view = findViewById(ViewIds.landingGaugeHolder);
 		if(view != null){
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if(!isGaugeWidthOverridden()){
+				originalHolderWidth = lp.width;
+				resizedHolder = view;
+			}
+			appliedHolderWidth = width;
 			lp.width = width;
 			view.setLayoutParams(lp);
 		}
+	}
+	
+	/**
+	 * Gives the holder back the width it had before setGaugeWidth and requests a new layout. Does
+	 * nothing to the holder when no width set from outside is in force.
+	 */
+	public void resetGaugeWidth(){
+		if(isGaugeWidthOverridden()){
+			ViewGroup.LayoutParams lp = resizedHolder.getLayoutParams();
+			lp.width = originalHolderWidth;
+			resizedHolder.setLayoutParams(lp);
+		}
+		resizedHolder = null;
 	}
 	
 	/**
